Starting a new message with only a fresh IV, that is a ParametersWithIV holding no key, loses the key: init accepts the call but forgets the key it was given earlier. Such a call should start the message under the key parameters last supplied to init, even if the key has changed since. If no key was ever supplied, init should refuse with IllegalArgumentException.

ParametersWithIV may carry null in place of the inner parameters, and the library's CFB mode reads that as "new IV, same key". The present init hands such parameters to b, which accepts them, and then unwraps them for itself. getParameters() gives null, neither instanceof test matches, the cast lets null through, and c ends up null. Nothing fails at that moment. The trouble comes later, when something needs c, most probably at the next key change, far from the call that caused it.

The smallest remedy would be to leave c alone when no key comes in. I decide against it because c moves on with each key change, so a message started that way would depend on how much data went before it. Two sides that agree on a key and a fresh IV should get the same stream whatever they processed earlier. So I keep the parameters as they were supplied, in initialParameters, and rebuild a complete ParametersWithIV from them and the new IV. I keep them before the ParametersWithRandom and ParametersWithSBox layers come off, so b receives the same key parameters as it did the first time, including any S-box.

Take init(true, new ParametersWithIV(new KeyParameter(key), iv1)) followed by init(true, new ParametersWithIV(null, iv2)). Under the present lines the second call leaves c null, and the engine stays on whatever key it last had. Under the new lines b is initialised with key and iv2, and c holds key again. A caller can notice this: if the key had changed during the first message, the second one now starts from the supplied key and not from the derived one. The other case is a first ever call of init(true, new ParametersWithIV(null, iv)). Today it returns normally with c null; now it throws IllegalArgumentException, which init already declares.

That refusal comes before d, b or e is touched, so a rejected call leaves the object as it was. initialParameters is written last, after b.init and the cast have both succeeded, so parameters that are rejected never replace good ones. A plain null argument, without the ParametersWithIV wrapper, is a different request and I leave it alone: it still reaches b.init as null and c still becomes null, but the remembered parameters survive it. Calls that do supply a key go through the same steps with the same values as before.

A test should encrypt more than one key interval, restart with an IV alone, and compare the output with that of a fresh instance given the key and the same IV. The second message should also be long enough to cross a key change, since that is where a lost key would show. I would repeat this with parameters wrapped in ParametersWithSBox and with the direction switched on the second init, and add a check that an IV alone on a new instance is refused.

@@ -41,6 +41,11 @@
      * Bytes processed since the last init or reset.
      */
     public long d = 0L;
+    /**
+     * Key parameters as last supplied to init, without the IV. Unlike c they do not follow the key
+     * changes, so a new message can start from them again.
+     */
+    private CipherParameters initialParameters;
 
     public W42(BlockCipher cipher) {
         super(cipher);
@@ -99,18 +104,37 @@
         return this.b.getBlockSize();
     }
 
+    /**
+     * Starts a new message. A ParametersWithIV that holds no key parameters starts it with the given IV
+     * under the key parameters last supplied, regardless of any key changes since then.
+     *
+     * @throws IllegalArgumentException if an IV comes without a key and no key was supplied before
+     */
     @Override
     public void init(boolean forEncryption, CipherParameters parametersIn) throws IllegalArgumentException {
+        // Layers are removed in order ParametersWithIV, ParametersWithRandom, ParametersWithSBox;
+        // whatever is left must be a KeyParameter or the cast throws ClassCastException.
+        CipherParameters keyParameters = parametersIn instanceof ParametersWithIV ? ((ParametersWithIV) parametersIn).getParameters() : parametersIn;
+        if (keyParameters == null && parametersIn instanceof ParametersWithIV) {
+            if (this.initialParameters == null) {
+                throw new IllegalArgumentException("IV supplied without a key and no earlier key to reuse");
+            }
+            keyParameters = this.initialParameters;
+            parametersIn = new ParametersWithIV(keyParameters, ((ParametersWithIV) parametersIn).getIV());
+        }
+        CipherParameters suppliedParameters = keyParameters;
+
         this.d = 0L;
         this.b.init(forEncryption, parametersIn);
         this.e = forEncryption;
-        // Layers are removed in order ParametersWithIV, ParametersWithRandom, ParametersWithSBox;
-        // whatever is left must be a KeyParameter or the cast throws ClassCastException.
-        CipherParameters keyParameters = parametersIn instanceof ParametersWithIV ? ((ParametersWithIV) parametersIn).getParameters() : parametersIn;
         if (keyParameters instanceof ParametersWithRandom) {
             keyParameters = ((ParametersWithRandom) keyParameters).getParameters();
         }
 
         this.c = (KeyParameter) (keyParameters instanceof ParametersWithSBox ? ((ParametersWithSBox) keyParameters).getParameters() : keyParameters);
+        // Remembered only now, so that rejected parameters never replace usable ones.
+        if (suppliedParameters != null) {
+            this.initialParameters = suppliedParameters;
+        }
     }
 }
